Viewports are not always placed cleanly on the composed image. When a viewport's fractional area does not work out to whole pixels, or floating-point arithmetic leaves it a hair below one, the piece cut from its bitmap can be a pixel narrower or shorter than the space it is drawn into. The content is then stretched, and edges can sit a pixel short of where they belong. This spoils fine detail in saved pictures. Each viewport should occupy the whole-pixel area nearest to its fractional one, be rendered at exactly that size, and be drawn without scaling.

drawViewPortBitmapOnCanvas works out the geometry of a viewport three times. It asks the viewport to render at a fractional size, cuts a source rectangle whose sides are that size truncated to int, and builds a destination rectangle whose four edges are truncated separately. The attributes hold a left and top offset plus a fractional width and height in right and bottom, so the far edge is a sum of two products. These three calculations agree only when the width and height products happen to be whole numbers.

The root of the trouble is that truncating a sum is not the same as adding truncated parts. The source width is the truncated width, while the destination width is the truncated far edge minus the truncated near edge. If offset and width each carry a fraction, and the fractions add up to one or more, the destination is one pixel larger than the source. drawBitmap then has to scale, and since it gets a null paint I expect that to show as a repeated column or row rather than a smooth blend.

A canvas 1500 wide shows it with a viewport at left 0.375 and right 0.375. Both products are 562.5. Today the viewport is asked for a width of 562.5, the source rectangle is 562 wide, and the destination runs from 562 to 1125, which is 563 wide. With the new lines the near edge rounds to 563 and the far edge stays 1125, so the destination is 562 wide, the viewport is asked for 562, and the source is 562 as well. A neighbour covering left 0 and right 0.375 ends at 563, exactly where this one starts.

The second cause is float precision, and it strikes even when the numbers look clean. On the same canvas, 1500 times 0.65f comes out as roughly 974.99994 instead of 975, and the int cast turns that into 974. A viewport at left 0 with right 0.65 therefore loses a column it should own. Its neighbour at left 0.65 and right 0.35 starts at 974 and ends at 1500, so 525 source columns are spread over 526. Rounding gives 0 to 975 and 975 to 1500, with a 525-wide source for the second one.

I want one calculation to be the authority, and the destination rectangle is the right one because it is what actually lands on the canvas. So I compute the edges once as floats, round each to the nearest pixel, and take both the requested render size and the source rectangle from the width and height of the result. Source and destination then have the same size by construction, whatever the fractions are, and drawing never has a reason to scale.

Rounding the width on its own and adding it to a rounded offset would also make source and destination match, but it would let errors pile up: two offsets of 562.5 would give 563 plus 563, which is 1126 instead of 1125. Rounding the edges keeps each of them within half a pixel of its ideal place. Passing a filtering paint to drawBitmap would only soften the stretch, and rounding up would push edges outwards whenever float noise leaves a product slightly above a whole number.

I keep the source rectangle tied to the requested size and do not read it from the returned bitmap. The present lines also crop to the requested size, so a viewport that hands back something larger is still cropped and not squeezed. The viewport now receives whole numbers, which means it no longer matters whether it truncates or rounds internally when it allocates its bitmap. render probably takes floats, given what is passed today, and the int values widen to that without a cast.

Very small areas deserve a check, because a zero-sized request would probably fail inside the viewport. An area at least one pixel wide still spans at least one pixel after both edges are rounded, apart from float noise at an exact half. Below one pixel the result can be zero, but there the present source rectangle is already empty, so nothing that draws properly today is lost.

Rounding does not remove float noise altogether; it moves the sensitive spot from whole pixels to half pixels. Two neighbours whose shared edge lies on an exact half could still disagree by one if their sums carry different errors. I accept that, because layouts are normally chosen to land on whole pixels, and that is precisely where truncation is fragile. The visible consequence elsewhere is that some viewports shift or change size by a pixel. The repository that calls render and takes the path of the returned Uri needs no change.

A test should use a fake viewport that records the size it is asked for. On a 1500-wide canvas, the 0.375 case should request 562 and the 0.65 and 0.35 pair should request 975 and 525. A bitmap of alternating one-pixel columns should arrive on the canvas with no column doubled. The half-and-half layout at 1800 by 1200 should still give 900 by 1200 at 900,0, since all its products are whole.

@@ -1,7 +1,8 @@
 /*
  * Composes an image from a set of viewports on a white bitmap, saves it as a JPG and returns its
- * Uri. render stores the options for the size helpers, then draws each viewport into its
- * fractional area. Portrait output is drawn on a canvas with swapped sides and then rotated.
+ * Uri. render stores the options for the size helpers, then draws each viewport unscaled into the
+ * whole-pixel area nearest to its fractional one. Portrait output is drawn on a canvas with
+ * swapped sides and then rotated.
  */
 package com.jalmevel.android.graphics.rendering;
 
@@ -79,29 +80,18 @@
     }
 
     private void drawViewPortBitmapOnCanvas(final TNViewPort viewPort, final Canvas canvas) {
-        RectF renderingAttributes = viewPort.getRenderingAttributes();
+        Rect dstRect = getDestinationRect(viewPort.getRenderingAttributes());
 
         if (viewPortBitmap != null) {
             viewPortBitmap.recycle();
         }
-        // right and bottom act as fractional width and height, not edges: on an 1800 by 1200
-        // canvas, left 0.5, top 0, right 0.5, bottom 1 renders 900 by 1200 and lands at 900,0 to
-        // 1800,1200.
-        viewPortBitmap = viewPort.render(getWidth() * renderingAttributes.right, getHeight() * renderingAttributes.bottom);
+        // The viewport is rendered at the exact size of its destination, so that it never has to be
+        // scaled when it is drawn.
+        viewPortBitmap = viewPort.render(dstRect.width(), dstRect.height());
         if (viewPortBitmap == null) {
             throw new IllegalStateException("Bitmap can't be null");
         }
-        Rect srcRect = new Rect(
-                0,
-                0,
-                (int) (getWidth() * renderingAttributes.right),
-                (int) (getHeight() * renderingAttributes.bottom));
-
-        Rect dstRect = new Rect(
-                (int) (getWidth() * renderingAttributes.left),
-                (int) (getHeight() * renderingAttributes.top),
-                (int) (getWidth() * renderingAttributes.left + getWidth() * renderingAttributes.right),
-                (int) (getHeight() * renderingAttributes.top + getHeight() * renderingAttributes.bottom));
+        Rect srcRect = new Rect(0, 0, dstRect.width(), dstRect.height());
 
         canvas.drawBitmap(viewPortBitmap, srcRect, dstRect, null);
     }
@@ -115,6 +105,28 @@
 
     private int getWidth() {
         return isLandscape ? options.getWidth() : options.getHeight();
+    }
+
+    /**
+     * Returns the whole-pixel area of the canvas that a viewport covers.
+     *
+     * right and bottom of the attributes act as fractional width and height, not edges: on an 1800
+     * by 1200 canvas, left 0.5, top 0, right 0.5, bottom 1 gives 900,0 to 1800,1200.
+     */
+    private Rect getDestinationRect(final RectF renderingAttributes) {
+        float left = getWidth() * renderingAttributes.left;
+        float top = getHeight() * renderingAttributes.top;
+        float right = left + getWidth() * renderingAttributes.right;
+        float bottom = top + getHeight() * renderingAttributes.bottom;
+
+        // The edges are rounded, not the width and height, so that rounding errors do not add up.
+        // Truncating would lose a pixel when a product ends up just below a whole number, as
+        // 1500 * 0.65f does.
+        return new Rect(
+                Math.round(left),
+                Math.round(top),
+                Math.round(right),
+                Math.round(bottom));
     }
 
     private Uri getUriFromBitmap(Bitmap bitmap, String name) {
